The RGBA delta reader always copies the stored colour channels into the ARGB output unchanged. When an image stores colours already multiplied by alpha, its semi-transparent pixels come out too dark, because the scaled colours are passed on as if they were plain ones. A caller creating the reader should be able to say that the alpha is associated and then get ordinary, unmultiplied colours. In that mode fully transparent pixels should come out as zero, and colours larger than their alpha should stop at 255. Readers created as today must give the same pixels as now.

Each pass through the loop in decodeRows ends by packing the running channel values straight into an int: alpha in the top byte, then red, green and blue, each masked with 0xFF. Nothing between the sum and the packing looks at how colour relates to alpha. That is right when the stored colours are independent of alpha. It is wrong when the file holds associated alpha, where every colour sample has already been scaled by alpha / 255.

A single pixel shows the effect. Say the sums reach red 64, green 128, blue 0 and alpha 128. The present line writes 0x80408000. If those colours are premultiplied, the intended colour is roughly twice as bright, and the correct unmultiplied value is 0x8080FF00. Whatever draws the result probably applies alpha again, as is usual for plain ARGB ints, so the pixel is darkened twice. I should still check that the consumer of these ints expects unmultiplied colour, but the packing itself gives no hint of premultiplied output.

The reader cannot work this out from the samples. A pixel whose colours are all at or below its alpha may be premultiplied or may simply be dark, so guessing would damage valid images. The knowledge has to come from whoever builds the reader. I therefore want a constructor that takes one more argument, a boolean called associatedAlpha, kept in a final field. The existing four-argument constructor stays and delegates with false. TiffColorConverterBase creates the reader with exactly four arguments, so that call keeps compiling and keeps its current output. Nothing asks for the new mode until a caller passes true, and wiring that up to the image's own metadata is a separate step.

The most important decision is where the conversion happens. The samples are differences between stored values, so the running sums have to remain stored values. If I converted red, green and blue in place, the converted numbers would go into the next pixel's sum and would also end up in the byte fields. Every pixel after the first translucent one would then drift. So I take masked output copies of the four channels, convert only those copies, and leave the variables carrying the chain alone.

A second pixel makes this concrete. After the pixel above, take deltas of 16 for red, 0 for green and blue, and 127 for alpha. The stored sums become red 80, green 128, blue 0 and alpha 255, and with full alpha the colours pass through, giving 0xFF508000. Had the chain continued from the converted red of 128, red would be 144 and green would be 255, which is plainly wrong. The present code also gives 0xFF508000 for this second pixel, since opaque pixels are unaffected by premultiplication, so the two modes should agree there.

For the arithmetic I use (color * 255 + alpha / 2) / alpha, which rounds to nearest instead of always down. With colour 64 and alpha 128 that is 16384 / 128, exactly 128. With colour 128 and alpha 128 it is 32704 / 128, which truncates to 255. For alpha 255 the formula returns the colour itself, so no special branch is needed. The largest numerator is a little over 65,000, far inside int range, and integer maths keeps results exact and repeatable where floating point would gain nothing.

Two cases need a rule of their own. With alpha 0 the division is undefined, and any colour information is already lost, so the helper returns 0 and the whole pixel becomes 0. In the present packing a pixel with red 10 and alpha 0 gives 0x000A0000, so this is a visible difference, but only in the new mode. The other case is a colour larger than its alpha, which well-formed premultiplied data should not contain but a careless writer can produce. Colour 200 with alpha 100 works out at 510, which would spill into the neighbouring channel once shifted, so it is capped at 255.

Skipping pixels needs no new arithmetic. The comment in accumulateDeltas demands that it follow the same sums as decodeRows, and that still holds because the sums do not depend on the mode. It is worth saying so in that comment, since someone who notices the conversion in one method and not in the other might take it for an oversight. resetState needs nothing either: the mode is a fixed property of the reader, not part of the chain, so starting again from zero must not clear it.

I considered running over the finished int array in a second pass, or leaving the conversion to the caller. Both would have to know which part of the output was just written and unpack ints that were only just packed. Doing it at the point of packing has all four values in hand and costs one boolean test per pixel when the mode is off.

A test should decode the two pixels above in both modes, expecting 0x80408000 then 0xFF508000 by default and 0x8080FF00 then 0xFF508000 with associated alpha. It should also cover alpha 0 with a non-zero colour and colour 200 over alpha 100. Finally, it should skip the first pixel through accumulateDeltas and check that the second still decodes to the same value, which pins the rule that the chain never sees converted colours.

@@ -4,6 +4,9 @@
  * both load them, add each pixel's four deltas with wraparound modulo 256, and store them back,
  * letting one call continue the chain of the last. accumulateDeltas moves the chain over pixels
  * without writing output, and resetState starts it again from zero.
+ *
+ * Images with associated alpha store colours already multiplied by alpha. A reader created for
+ * them divides the alpha out again while packing, so the ints always hold unmultiplied colours.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixeldecoders;
 
@@ -18,9 +21,20 @@
     private byte greenSum;
     private byte blueSum;
     private byte alphaSum;
+    // True when the stored colours are already multiplied by alpha
+    private final boolean associatedAlpha;
     
     public Rgba8DeltaReader(final int bytesPerStride, final int threadCount, final int bytesPerMacroBlock, final Rectangle2 rectangle) {
+        this(bytesPerStride, threadCount, bytesPerMacroBlock, rectangle, false);
+    }
+    
+    /*
+     * With associatedAlpha set, the stored colours are taken as multiplied by alpha and are
+     * written to the output unmultiplied; otherwise they are written as stored.
+     */
+    public Rgba8DeltaReader(final int bytesPerStride, final int threadCount, final int bytesPerMacroBlock, final Rectangle2 rectangle, final boolean associatedAlpha) {
         super(bytesPerStride, threadCount, bytesPerMacroBlock, rectangle.copy());
+        this.associatedAlpha = associatedAlpha;
     }
     
     @Override
@@ -45,7 +59,18 @@
             alpha = (byte)((alphaDelta & 0xFF) + alpha);
             // Each channel is masked before shifting so a negative byte value cannot set bits of
             // its neighbours.
-            pixels[outputIndex[0]++] = ((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+            int redOut = red & 0xFF;
+            int greenOut = green & 0xFF;
+            int blueOut = blue & 0xFF;
+            final int alphaOut = alpha & 0xFF;
+            if (this.associatedAlpha) {
+                // Only the output copies are converted: the next deltas apply to the stored
+                // values, so the running sums must keep those.
+                redOut = removeAlpha(redOut, alphaOut);
+                greenOut = removeAlpha(greenOut, alphaOut);
+                blueOut = removeAlpha(blueOut, alphaOut);
+            }
+            pixels[outputIndex[0]++] = (alphaOut << 24 | redOut << 16 | greenOut << 8 | blueOut);
             // The step is the inherited pixelStride, not a size set in this class.
             offset += this.pixelStride;
         }
@@ -54,6 +79,17 @@
         this.greenSum = (byte)green;
         this.blueSum = (byte)blue;
         this.alphaSum = (byte)alpha;
+    }
+    
+    // Undoes the multiplication of a colour by alpha; both arguments are 0 to 255.
+    private static int removeAlpha(final int color, final int alpha) {
+        if (alpha == 0) {
+            // A fully transparent pixel has no colour left to recover.
+            return 0;
+        }
+        // Adding half the divisor rounds to nearest. A colour above its alpha is not valid
+        // premultiplied data and would exceed 255, so it is capped.
+        return Math.min(255, (color * 255 + alpha / 2) / alpha);
     }
     
     @Override
@@ -67,7 +103,8 @@
     @Override
     protected void accumulateDeltas(final ByteBuffer2 buffer, int offset, final int line, final int count) {
         // Must follow the same arithmetic as decodeRows so later pixels decode the same whether or
-        // not earlier rows were skipped.
+        // not earlier rows were skipped. The sums hold the stored values in either alpha mode, so
+        // associatedAlpha plays no part here.
         int red = this.redSum & 0xFF;
         int green = this.greenSum & 0xFF;
         int blue = this.blueSum & 0xFF;
